The face-screen test helper only knows one preview size. It always builds 640x480 gradients and always tells the camera the preview is 640x480, whatever bytes it is handed. So a frame file or a test frame of another resolution reaches the screen with a preview size that does not match the buffer, and it fails in confusing ways or not at all. Tests and the host runner should be able to hand a screen NV21 frames of any even size, with the camera's preview size matching. A buffer whose length does not fit the stated size should be rejected at once with a clear message. The 640x480 calls must keep working as today.

Today `nv21()` allocates `640 * 480 * 3 / 2` bytes and fills the luma plane with `(i % 640 + i / 640) / 5` and the chroma with 128. `frame` opens camera 0, sets the preview size to 640x480 and calls `onPreviewFrame` with whatever array it was given. Both sizes are literals written out in two places. Nothing relates the length of the array to the size the camera reports.

That matters most for the host runner, which reads a frame straight from a file named by a system property and passes it to `frame`. If that file was captured at 320x240, the screen receives 115200 bytes while `camera.getParameters().getPreviewSize()` claims 640x480, which needs 460800. A screen that converts the preview to an image will probably read past the buffer or decode garbage. The failure then shows up deep inside the screen or the upload instead of at the point where the mismatch was made. Tests also cannot check how a screen copes with a lower or higher preview resolution, because the helper cannot produce one.

The fix is to make the size a parameter in both helpers and keep the existing signatures as 640x480 defaults. `nv21(width, height)` builds the same gradient over an arbitrary luma plane. `frame(screen, nv21, width, height)` sets the preview size to the given values. The old `nv21()` and `frame(screen, nv21)` delegate with two public constants, `WIDTH` and `HEIGHT`, so the 640x480 default is written down once. Existing callers compile unchanged and get identical bytes. I checked the gradient: with width 640, `i % width + i / width` is exactly the old expression, and the chroma from byte 307200 onward is still 128.

I could try to guess the size from the buffer length instead, but a length does not determine a resolution. 460800 bytes is 640x480, but it is also 480x640 and other shapes. The caller knows the size, so the caller states it. What the helper can do is check the claim. A shared private `length(width, height)` returns `width * height * 3 / 2` and refuses sizes that are not positive or not even, since NV21 subsamples chroma by two in both directions. `frame` compares the array length against it and throws `IllegalArgumentException` when they differ.

That check also runs through the old two-argument `frame`. So a 640x480 call with a wrong-length array now throws where it used to pass silently. That is the behaviour the task asks for. A correctly sized frame, which is what the tests pass via `nv21()`, is unaffected. If the host runner's file is 640x480 it behaves as before. If it is not, the runner gets a clear message rather than a misleading preview size.

Some example values. Under the present lines, a 320x240 buffer of 115200 bytes goes to the screen with a 640x480 preview size. Under the new lines, `frame(screen, buffer)` throws "an NV21 frame of 640x480 has 460800 bytes, not 115200". `frame(screen, buffer, 320, 240)` delivers it with the preview set to 320x240. `nv21(320, 240)` returns 115200 bytes. Byte 321 is pixel (1, 1), so it holds (1 + 1) / 5 = 0, and byte 76800 is the first chroma byte, 128. `nv21(639, 480)` throws "no NV21 frame is 639x480".

One edge case is the gradient on large frames. `(x + y) / 5` stays within 223 at 640x480, but it goes past 255 once x + y exceeds 1279, and the byte cast wraps it into bands. I keep the formula rather than rescale it, because rescaling would change the 640x480 bytes that existing tests feed in. A banded grey picture is still a valid NV21 frame. Another edge case is that `Camera.open(0)` is still called per frame. The camera registered in `open` is unchanged, and its parameters now simply carry whatever size the frame claims.

The class comment should say the frames may be of any size, and the per-method comments should say which size each overload produces. A test should pin down a few things. `nv21()` equals `nv21(640, 480)` byte for byte. `nv21(320, 240)` has 115200 bytes. A screen fed a 320x240 frame sees a preview size of 320x240. Odd sizes and mismatched lengths throw `IllegalArgumentException` before the screen is touched.

@@ -15,8 +15,12 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The phone's part for a face screen: camera permission, one back camera, preview frames. */
+/** The phone's part for a face screen: camera permission, one back camera, preview frames of any even size. */
 public class FaceScreen {
+
+    /** The preview size of frames unless a test asks for another. */
+    public static final int WIDTH = 640;
+    public static final int HEIGHT = 480;
 
     /** Starts the screen with the camera allowed. */
     public static <T extends Activity> T start(Class<T> screen) {
@@ -34,18 +38,33 @@
 
     /** A 640x480 NV21 frame: a grey gradient. */
     public static byte[] nv21() {
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        return nv21(WIDTH, HEIGHT);
+    }
+
+    /** A width x height NV21 frame: the same grey gradient, repeating in bands on large frames. */
+    public static byte[] nv21(int width, int height) {
+        byte[] frame = new byte[length(width, height)];
+        int luma = width * height;
         for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (i < 640 * 480 ? (i % 640 + i / 640) / 5 : 128);
+            frame[i] = (byte) (i < luma ? (i % width + i / width) / 5 : 128);
         }
         return frame;
     }
 
-    /** Hands the screen a frame as the camera's preview callback does. */
+    /** Hands the screen a 640x480 frame as the camera's preview callback does. */
     public static void frame(Activity screen, byte[] nv21) {
+        frame(screen, nv21, WIDTH, HEIGHT);
+    }
+
+    /** Hands the screen a width x height frame, the camera's preview size set to match. */
+    public static void frame(Activity screen, byte[] nv21, int width, int height) {
+        if (nv21.length != length(width, height)) {
+            throw new IllegalArgumentException("an NV21 frame of " + width + "x" + height
+                    + " has " + length(width, height) + " bytes, not " + nv21.length);
+        }
         Camera camera = Camera.open(0);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(640, 480);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         ((Camera.PreviewCallback) screen).onPreviewFrame(nv21, camera);
     }
@@ -65,4 +84,12 @@
         }
         throw new AssertionError("the screen neither finished nor showed its dialog");
     }
+
+    /** The bytes of a width x height NV21 frame; both sides even, as NV21 halves the chroma both ways. */
+    private static int length(int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("no NV21 frame is " + width + "x" + height);
+        }
+        return width * height * 3 / 2;
+    }
 }
